Building an RSA private key from its parts spells out the same allocate-and-copy steps separately for each of the eight byte arrays. Most of the constructor is that repetition, and a slip in one array's length or name would be easy to miss. The fields also spell out default values that Java already gives them. Please simplify this so the copying rule is stated once and each field's set-up is easy to check. Callers should see no difference: independent copies, the same defaults and NullPointerException for a null array, though the JVM's own detail text for it may differ.

The full constructor takes the bit count and eight byte arrays, and it treats all eight arrays alike. For each one it allocates a new array of the argument's length, assigns it to the field, and then calls System.arraycopy from index 0 to index 0 for the whole length. That rule is right, but it is written out eight times.

The cost lies in reading and in later changes. Each pair of statements names the same array five times or so, once as the length of the new array, then as source, destination and length of the copy. Names such as exponent1Encrypted and exponent2Encrypted, or prime1Encrypted and prime2Encrypted, differ by a single digit. If one digit were wrong in the middle of a pair, the compiler would accept it, and the key would carry a wrong component or fail in the copy. None of the present pairs has that mistake, so this is about making the code easier to check, not about repairing a wrong result.

The field declarations carry a smaller redundancy of the same sort. Every array field is initialised to null and bits to 0, which are the values Java gives such fields anyway. The comment just below the fields already says that every array is left null and bits at 0, so the initialisers repeat a fact that both the language and the comment supply. Dropping them leaves each declaration as a type, a name and its trailing remark.

For the copying I want one private static method that takes a source array and returns a fresh one with the same contents. I call it copyBytes. The constructor then becomes one assignment per field, with the name appearing once on each side. A mismatch between field and argument stands out at once in that shape, because the two names sit next to each other on a short line.

The obvious alternative is to call clone() on each argument. That would also be correct for byte arrays, and a null would also throw. I prefer the named method because the reason for copying, and what happens with a null, can then be documented where the copying is done, and because it keeps the same allocation and System.arraycopy call the constructor uses now. It is a modest preference; what matters is that the rule has one home.

I also consider looping over an array of arrays and reject it. The fields are separate named members, so a loop would need an index for each component and would bring back the chance of pairing the wrong two, only in a harder form to read. Eight plain assignments are as short as this can usefully get while keeping the names.

Take a modulus argument holding the bytes 1, 2, 3. Today the constructor makes an array of length 3, stores it in this.modulus and copies three bytes into it. With the new method, copyBytes reads length 3, makes an array of length 3, copies the same three bytes and returns it, and the constructor stores that. In both cases, if the caller later sets its own first byte to 9, the key still holds 1, 2, 3. An empty argument gives a new empty array either way.

Now take a valid modulus and a null e. Today the modulus is copied, and then reading e.length throws NullPointerException. Afterwards copyBytes(modulus) succeeds and copyBytes(e) throws the same exception type when it reads source.length. I keep the assignments in their present order, so the first null array in that order is still the one that stops construction. The one thing that can differ is what the JVM itself reports: the stack trace gains a frame, and on runtimes that generate a detail message for null dereferences, the wording may refer to the method's parameter instead. Nothing in this constructor sets a message, so there is no text of ours to preserve.

One subtle point is that the field is now assigned only after its copy is filled, where today it is assigned first and filled next. No one can observe that. The copy cannot fail between those steps, since source and destination have the same length and type, and the reference to the new object has not left the constructor at that stage.

The constructor's comment needs attention as well. It says the constructor reads .length on each array, which stops being literally true once the reading happens in the method it calls. I reword it to say that each array goes through copyBytes, and keep the two promises that matter to a caller: a null argument throws NullPointerException before the object is complete, and later changes to the caller's arrays do not reach the key. The mechanics move to the comment on the new method.

Compatibility is simple. The constructor keeps its nine parameters in the same order, and the conversion code that builds keys from parsed components passes exactly those nine. Other code reads the components back through the getters, which I leave alone. The new method is private, so the class offers nothing new to the outside, and it is static because it needs no state from a key that is still being built.

A test should pin the behaviour that the repetition guaranteed until now. It should build a key from eight arrays with distinct contents, ideally of different lengths, and check that each getter returns the matching bytes, which catches any crossed pair. It should then alter the caller's arrays and check that the key is unaffected, and pass null for each array in turn, expecting NullPointerException each time without asserting on the message. A check that a key made without arguments reports 0 bits and null arrays would cover the dropped initialisers.

@@ -11,21 +11,21 @@
     /**
      * Stored as given; nothing checks that it matches the length of modulus.
      */
-    private int bits = 0;	//	RSA公钥和私钥的模长
+    private int bits;	//	RSA公钥和私钥的模长
 
-    private byte[] modulus = null;	// 模数
+    private byte[] modulus;	// 模数
 
-    private byte[] e = null;	//	 公钥中的指数，即加解密中所说的E，一般是3或65537
+    private byte[] e;	//	 公钥中的指数，即加解密中所说的E，一般是3或65537
     // 下面被加密保护
-    private byte[] privateExponentEncrypted = null;	//	d：已被加密保护
+    private byte[] privateExponentEncrypted;	//	d：已被加密保护
     /**
      * Like the field above, these are kept only in encrypted form; this class never decrypts them.
      */
-    private byte[] prime1Encrypted = null;	//	p：已被加密保护
-    private byte[] prime2Encrypted = null;	//	q：已被加密保护
-    private byte[] exponent1Encrypted = null;	//	dp：已被加密保护
-    private byte[] exponent2Encrypted = null;	//	dq：已被加密保护
-    private byte[] coefficientEncrypted = null;	// u：已被加密保护
+    private byte[] prime1Encrypted;	//	p：已被加密保护
+    private byte[] prime2Encrypted;	//	q：已被加密保护
+    private byte[] exponent1Encrypted;	//	dp：已被加密保护
+    private byte[] exponent2Encrypted;	//	dq：已被加密保护
+    private byte[] coefficientEncrypted;	// u：已被加密保护
 
     /**
      * Leaves every array null and bits at 0.
@@ -36,37 +36,33 @@
     }
 
     /**
-     * Reads .length on each array, so a null argument throws NullPointerException before the
-     * object is complete. Each array is copied into a new one of the same length, so later changes
-     * to the caller's arrays do not reach this key.
+     * Every array goes through copyBytes, so a null argument throws NullPointerException before
+     * the object is complete, and later changes to the caller's arrays do not reach this key.
      */
     public RSAPrivateKey(int bits, byte[] modulus, byte[] e, byte[] privateExponentEncrypted, byte[] prime1Encrypted, byte[] prime2Encrypted, byte[] exponent1Encrypted, byte[] exponent2Encrypted, byte[] coefficientEncrypted)
     {
         this.bits = bits;
 
-        this.modulus = new byte[modulus.length];
-        System.arraycopy(modulus, 0, this.modulus, 0, modulus.length);
+        this.modulus = copyBytes(modulus);
+        this.e = copyBytes(e);
 
-        this.e = new byte[e.length];
-        System.arraycopy(e, 0, this.e, 0, e.length);
+        this.privateExponentEncrypted = copyBytes(privateExponentEncrypted);
+        this.prime1Encrypted = copyBytes(prime1Encrypted);
+        this.prime2Encrypted = copyBytes(prime2Encrypted);
+        this.exponent1Encrypted = copyBytes(exponent1Encrypted);
+        this.exponent2Encrypted = copyBytes(exponent2Encrypted);
+        this.coefficientEncrypted = copyBytes(coefficientEncrypted);
+    }
 
-        this.privateExponentEncrypted = new byte[privateExponentEncrypted.length];
-        System.arraycopy(privateExponentEncrypted, 0, this.privateExponentEncrypted, 0, privateExponentEncrypted.length);
-
-        this.prime1Encrypted = new byte[prime1Encrypted.length];
-        System.arraycopy(prime1Encrypted, 0, this.prime1Encrypted, 0, prime1Encrypted.length);
-
-        this.prime2Encrypted = new byte[prime2Encrypted.length];
-        System.arraycopy(prime2Encrypted, 0, this.prime2Encrypted, 0, prime2Encrypted.length);
-
-        this.exponent1Encrypted = new byte[exponent1Encrypted.length];
-        System.arraycopy(exponent1Encrypted, 0, this.exponent1Encrypted, 0, exponent1Encrypted.length);
-
-        this.exponent2Encrypted = new byte[exponent2Encrypted.length];
-        System.arraycopy(exponent2Encrypted, 0, this.exponent2Encrypted, 0, exponent2Encrypted.length);
-
-        this.coefficientEncrypted = new byte[coefficientEncrypted.length];
-        System.arraycopy(coefficientEncrypted, 0, this.coefficientEncrypted, 0, coefficientEncrypted.length);
+    /**
+     * Returns a new array with the same length and contents as source. Reads source.length, so a
+     * null source throws NullPointerException.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public int getBits()
